The sign-in tests only check options in one direction: options are switched on, and then a single plain login screen is opened. Nothing checks that switching an option back off reaches the next screen. Nothing checks that a screen already open keeps what it started with. The change-password, update-mobile and Apple screens are never opened with any option set, and the exit lock is only tried on the login screen. The tests should pin down that options set on the controller apply to every screen created afterwards, in both directions, whichever job starts that screen.

The options test turns several settings on together: language "en", phone sign-in disabled, debug on, Apple sign-in on, and landscape orientation. It then opens one login screen and checks the host prefix, the language fragment, the Apple suffix and the requested orientation. That proves the settings can get into a screen. It does not prove they can get back out. If the controller latched debug once set, or ignored a later false for the phone flag, every existing assertion would still pass.

The job test has a similar blind spot. It runs changePassword, updateMobile and loginWithApple with no options set and only checks that each URL ends with the right type. Whether those screens honour the phone flag, the debug host, the language or the orientation is never exercised. A URL builder that only applied options on the plain login path would go unnoticed.

The exit lock has the same shape of gap. The back-press test disables exit, opens one locked login screen, and stops there. It never shows that exit can be allowed again. It never shows that a screen started by another job respects the lock.

So the one purpose is this: options on the controller are read when each screen is created, whatever job created it, and a later change reaches later screens and only those. I want each existing test that deals with an option to carry that idea one step further, plus one new test for the exit lock on job screens. I do not want a separate test class or new helpers in TestSupport. Everything I need is already called in this file the same way.

In the options test, after the existing landscape assertion, I call the same chain again. It starts at setLanguageDisplay("en") and continues with setDisableAuthViaPhone(false), setDebug(false), isEnableLoginApple(false) and setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). I keep the chain's exact shape, starting from setLanguageDisplay. The file only ever calls the other setters on the result of that call, so I don't rely on them being reachable straight from the controller. Re-setting the language to the same "en" also gives me a setting that did not change, which must still show up.

For that second screen, the URL currently checked on the first screen begins with "https://id.login-test.example/sdk/authorize?disable_phone=true&". After the reset, the new screen's URL should begin with "https://id.login-service.example/sdk/authorize?disable_phone=false&", still contain "&lang=en&", and end with "&appleID=false". Its requested orientation should be portrait. I check the prefix only up to the phone flag and the suffix only from the Apple flag. The existing options test does the same, so I make no claim about where the language fragment or client id sit relative to the other parameters. Finally I compare the first screen's last loaded URL with the string captured before the reset. The first screen built its URL on creation and has loaded nothing since, so the two must be equal. That pins down that an option change does not reach into a screen that is already open.

In the job test I set options before the loop: language "en", phone disabled, debug on, Apple explicitly off, and landscape. I leave Apple off on purpose. The plain login URL with Apple enabled ends with "&appleID=true", after the type. The job URLs are asserted to end with the type, so turning Apple on could move the type away from the end and confuse two different concerns. Inside the loop I capture the URL once. I then assert the debug-host prefix with disable_phone=true, the "&lang=en&" fragment, the existing type ending, and landscape orientation. For the first pass that means a change-password screen whose URL starts with "https://id.login-test.example/sdk/authorize?disable_phone=true&" and ends with "&type=2". The type assertion keeps its meaning and only gains the URL as its failure message, which helps when the ending is wrong.

That job test now leans on an assumption I should state. The job screens probably build their URL through the same path as login, differing only in type. The fact that all four carry a type parameter in the existing assertions points that way. If that turns out false, the new assertions will fail and report a real difference in behaviour between the screens, not a mistake in the test.

For the exit lock I add a small test beside the job test. It disables exit, runs changePassword, opens the screen, presses back, and expects the screen not to be finishing. It then allows exit again, runs updateMobile, opens that screen, presses back, and expects it to finish. I deliberately do not assert callback counts there. The recording login callback's count is only shown for login screens, and I don't want the test to depend on which callback a change-password cancel reports to. Whether the screen finishes is the behaviour the lock controls.

In the back-press test I extend the existing sequence past the locked screen. I call setDisableExitLogin(false), open another login screen, and send it onPageFinished. I then wait for the "javascript:onRegisterCallBackNative('newSDK');" load, exactly as the earlier allowed screen does. A back press should then finish it and raise t.login.calls from 2 to 3. Waiting for the registration load proves the page-finished branch is re-enabled, not just the back press. Sticking to the same await keeps the looper handling the same as the existing steps.

I thought about also checking that options survive sign-in and logout. Logout empties the SDK's shared preferences completely, and I don't know whether options are stored there, so such a test would pin down something I can't yet justify. I also thought about trying a second language value. The file only ever uses "en", and I'd be guessing which values the controller accepts, so I keep the language constant and use it as the setting that must persist.

The class comment says each test depends on the order in which it signs in, ends sessions or disconnects. With these cases, order also matters for changing options. I extend that sentence and add that options stay on the controller until changed and are read as each screen is created. The options test's opening comment gets a matching note that turning options back off is checked too. Nothing else changes: no existing assertion is dropped or weakened, and the request and error helpers stay as they are.

@@ -4,8 +4,9 @@
  * WebView client or JavaScript bridge by hand. Redirects to the configured base URL carry code,
  * ids and state. The test then waits with await, which runs the main looper, until the recording
  * callback sees a token, an error or a cancel. Stored token, user info and logout are checked
- * through the controller, so each test depends on the order in which it signs in, ends sessions or
- * disconnects.
+ * through the controller, so each test depends on the order in which it signs in, ends sessions,
+ * changes options or disconnects. Options stay on the controller until they are changed again and
+ * are read when each screen is created, so a screen already open keeps the options it started with.
  */
 package com.solvevia.kingidsdk;
 
@@ -74,7 +75,7 @@
     @Test
     public void optionsReachTheScreen() {
         // Options go on the controller before login, so the screen started afterwards carries them
-        // in its URL and orientation.
+        // in its URL and orientation. Turning them back off must reach the next screen the same way.
         t.controller.setLanguageDisplay("en").setDisableAuthViaPhone(true).setDebug(true)
                 .isEnableLoginApple(true).setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         KingIdAuthenActivity screen = t.openLogin();
@@ -83,20 +84,61 @@
         assertTrue(url, url.contains("&lang=en&"));
         assertTrue(url, url.endsWith("&appleID=true"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+
+        // With debug, phone and Apple switched off again, the next screen goes back to the service
+        // host with both flags false and follows the new orientation. The language is set to the
+        // same value, so it is still in the URL.
+        t.controller.setLanguageDisplay("en").setDisableAuthViaPhone(false).setDebug(false)
+                .isEnableLoginApple(false).setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        KingIdAuthenActivity reset = t.openLogin();
+        String resetUrl = shadowOf(reset.webView).getLastLoadedUrl();
+        assertTrue(resetUrl, resetUrl.startsWith("https://id.login-service.example/sdk/authorize?disable_phone=false&"));
+        assertTrue(resetUrl, resetUrl.contains("&lang=en&"));
+        assertTrue(resetUrl, resetUrl.endsWith("&appleID=false"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reset.getRequestedOrientation());
+        // The first screen built its URL when it was created and has loaded nothing since, so the
+        // later changes leave it as it was.
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     @Test
     public void otherJobsOpenTheScreenWithTheirType() {
         // The order matters because the expected type is the index plus two: changePassword is
         // type 2, updateMobile 3 and loginWithApple 4, while plain login is type 1.
+        // Options set before the jobs reach every job screen, not only the plain login one. Apple
+        // stays off so that the type remains the end of each URL.
+        t.controller.setLanguageDisplay("en").setDisableAuthViaPhone(true).setDebug(true)
+                .isEnableLoginApple(false).setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Runnable[] jobs = {t.controller::changePassword, t.controller::updateMobile, t.controller::loginWithApple};
         for (int i = 0; i < jobs.length; i++) {
             jobs[i].run();
             // Each job starts one screen on the host, and openNextScreen consumes that intent, so
             // every loop pass sees exactly the screen just started.
             KingIdAuthenActivity screen = t.openNextScreen(KingIdAuthenActivity.class);
-            assertTrue(shadowOf(screen.webView).getLastLoadedUrl().endsWith("&type=" + (i + 2)));
+            String url = shadowOf(screen.webView).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("https://id.login-test.example/sdk/authorize?disable_phone=true&"));
+            assertTrue(url, url.contains("&lang=en&"));
+            assertTrue(url, url.endsWith("&type=" + (i + 2)));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         }
+    }
+
+    @Test
+    public void exitLockReachesEveryJobScreen() {
+        // The exit lock is read when each screen is created, whichever job started it, so a
+        // change password screen opened while exit is disabled ignores a back press.
+        t.controller.setDisableExitLogin(true);
+        t.controller.changePassword();
+        KingIdAuthenActivity locked = t.openNextScreen(KingIdAuthenActivity.class);
+        locked.onBackPressed();
+        assertFalse(locked.isFinishing());
+
+        // Allowing exit again lets the next job screen close on a back press.
+        t.controller.setDisableExitLogin(false);
+        t.controller.updateMobile();
+        KingIdAuthenActivity open = t.openNextScreen(KingIdAuthenActivity.class);
+        open.onBackPressed();
+        assertTrue(open.isFinishing());
     }
 
     @Test
@@ -214,6 +256,16 @@
         locked.onBackPressed();
         assertFalse(locked.isFinishing());
         assertEquals(2, t.login.calls);
+
+        // Allowing exit again reaches the next screen: the javascript registration comes back and
+        // a back press cancels once more, raising calls to 3.
+        t.controller.setDisableExitLogin(false);
+        KingIdAuthenActivity unlocked = t.openLogin();
+        clientOf(unlocked.webView).onPageFinished(unlocked.webView, "https://id.login-service.example");
+        await(() -> "javascript:onRegisterCallBackNative('newSDK');".equals(shadowOf(unlocked.webView).getLastLoadedUrl()));
+        unlocked.onBackPressed();
+        assertTrue(unlocked.isFinishing());
+        assertEquals(3, t.login.calls);
     }
 
     @Test
